Request failures are shown to users in Chinese, but only HTTP 403, 502 and 504 get a fixed message. Every other status code, including common ones like 401, 404, 408, 500 and 503, shows the server's raw reason phrase. That text is usually short English such as "Not Found", and it can be empty. TLS and certificate failures end up as the catch-all "未知异常！". Users should get a meaningful Chinese message for the common status codes and a sensible fallback for the rest. A 408 should count as a timeout, just like 504, and secure-connection failures should be named as such.

Today `DealSimpleErrorInfo` splits on whether the throwable is a retrofit `HttpException`. For HTTP errors it switches on `hException.code()`. Code 403 gets "没有权限访问此链接！" and 502 gets "服务器数据异常!". Code 504 gets "没有联网哦！" or "网络连接超时！", depending on `NetUtil.isConnected`. Every other code falls into `default` and returns `hException.message()`. That value is the reason phrase of the response, so the screen probably shows something like "Not Found" or "Internal Server Error". Over HTTP/2 it is probably an empty string, which gives a toast with no text at all. The comment above the switch says exactly this: any other code falls back to the exception's own message.

The non-HTTP branch handles `UnknownHostException`, `SocketException` and `SocketTimeoutException` by type. After those, anything that is an `Exception` becomes "未知异常！". An `SSLHandshakeException` or an `SSLPeerUnverifiedException` from a bad certificate or a clock problem is neither a socket exception nor a timeout. It is an `IOException` subclass under `javax.net.ssl.SSLException`, so it lands in the generic text and the user learns nothing.

I want to widen the HTTP switch with fixed text for the codes a client actually meets: 401, 404, 500 and 503, next to the existing 403 and 502. Code 408 is a request timeout. It deserves the same treatment as 504, including the offline recheck, so it shares that case label rather than repeating the branch. The comment on that branch then has to say "request or gateway timeout". The comment above the switch also has to describe the new coverage.

For codes that still have no fixed text, I don't want to list every status. A small private helper, `describeOtherStatus`, sorts them by class. A 4xx becomes "请求出错！(code)" and a 5xx becomes "服务器异常！(code)". The numeric code stays in the text so a user can quote it. Anything outside 400–599, such as a 3xx that reaches the error path, keeps returning `hException.message()` as before, because I have no better wording for those. I considered keeping the reason phrase whenever it is non-empty and only classifying empty ones. That would still leak English phrases for 4xx and 5xx, which is the main complaint, so the class-based text wins for those ranges.

On the other side I add one branch for `SSLException`, returning "安全连接失败！". It needs an import of `javax.net.ssl.SSLException`, which is part of the standard library on the platform. It goes after the socket and timeout checks and before the generic `Exception` check. `SSLException` is not a subclass of `SocketException` or `SocketTimeoutException`, so the earlier branches never catch it, and the `Exception` branch would swallow it if the new branch came later. Because it tests the base class, handshake, peer-unverified and protocol failures are all covered. The file header also needs a small fix: it names only socket and DNS exceptions, and it should mention TLS and the class-based fallback for status codes.

Some examples. An `HttpException` with code 404 and message "Not Found" gives "Not Found" today and "请求的链接不存在！" afterwards. A 418 gives its reason phrase today and "请求出错！(418)" afterwards. A 408 while offline gives the reason phrase today and "没有联网哦！" afterwards; while connected it gives "网络连接超时！". An `SSLHandshakeException` gives "未知异常！" today and "安全连接失败！" afterwards.

Several results stay exactly as they are. Codes 403, 502 and 504 keep their current texts, including the odd half-width "!" in the 502 message, which I leave untouched. `UnknownHostException`, `SocketException` with or without "Permission denied", and `SocketTimeoutException` keep their current texts. Non-`Exception` throwables still get "未知错误！".

The public signature does not change. Both subscriber base classes and the exchange-goods screen pass a `Throwable` and display the returned string. They keep compiling and simply show better text. No stored format or server contract is involved, only display strings.

A test should check the following. Each newly mapped code returns its fixed text. Codes 408 and 504 share the connectivity-dependent result. Representative codes such as 418 and 507 get the class text with the code in parentheses. A 3xx still returns `message()`. An `SSLHandshakeException` maps to the secure-connection text while a plain `IOException` stays "未知异常！". Existing outputs for 403, 502 and the socket cases must not change.

@@ -1,6 +1,7 @@
 /*
  * Maps a request failure to a short message for display. HTTP status errors are sorted by code,
- * common socket and DNS exceptions by type, and everything else gets generic text. Connectivity is
+ * or by class for codes without fixed text; common socket, DNS and TLS exceptions are sorted by
+ * type, and everything else gets generic text. Connectivity is
  * rechecked through NetUtil so that an offline device gets a distinct message.
  */
 package gmail.refinewang.net;
@@ -8,6 +9,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,18 +27,31 @@
         String errorMessage;
         if (e instanceof HttpException) {
             HttpException hException = ((HttpException) e);
-            // Only 403, 502 and 504 get fixed text; any other code, for example 404, falls back to
-            // the exception's own message.
+            // 401, 403, 404, 500, 502 and 503 get fixed text and 408 and 504 count as timeouts; any
+            // other 4xx or 5xx code is described by its class instead of the server's reason phrase.
             switch (hException.code()) {
+                case 401:
+                    errorMessage = "身份验证失败！";
+                    break;
                 case 403:
                     errorMessage = "没有权限访问此链接！";
+                    break;
+                case 404:
+                    errorMessage = "请求的链接不存在！";
+                    break;
+                case 500:
+                    errorMessage = "服务器内部错误！";
                     break;
                 case 502:
                     errorMessage = "服务器数据异常!";
                     break;
+                case 503:
+                    errorMessage = "服务器暂时无法提供服务！";
+                    break;
+                case 408:
                 case 504:
-                    // A gateway timeout while offline is reported as no connection rather than as
-                    // a timeout.
+                    // A request or gateway timeout while offline is reported as no connection rather
+                    // than as a timeout.
                     if (!NetUtil.isConnected(NwApplication.getInstance())) {
                         errorMessage = "没有联网哦！";
                     } else {
@@ -43,7 +59,7 @@
                     }
                     break;
                 default:
-                    errorMessage = hException.message();
+                    errorMessage = describeOtherStatus(hException);
                     break;
             }
 
@@ -65,6 +81,8 @@
                 }
             } else if (e instanceof SocketTimeoutException) {
                 errorMessage = "网络连接超时！";
+            } else if (e instanceof SSLException) {
+                errorMessage = "安全连接失败！";
             } else if (e instanceof Exception) {
                 errorMessage = "未知异常！";
             } else {
@@ -73,4 +91,18 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Describes a status code without fixed text by its class, so that a bare or English reason
+     * phrase does not reach the user; codes outside 4xx and 5xx keep the exception's own message.
+     */
+    private static String describeOtherStatus(HttpException hException) {
+        int code = hException.code();
+        if (code >= 400 && code < 500) {
+            return "请求出错！(" + code + ")";
+        } else if (code >= 500 && code < 600) {
+            return "服务器异常！(" + code + ")";
+        }
+        return hException.message();
+    }
 }
